The play/pause toggle in PlayerActions is written out three times, the L0 command four times and the d0 command three times, each under its own kind number. Only the header comment says that they match. Anyone who changes how pausing marks a pending resume has to find every copy, including the pause-only kind, and a missed one makes the same control act differently from screen to screen. Each shared behaviour should be stated once, with every existing kind number still accepted and still doing exactly what it does today, including the initial ia.j_2.f call for kinds 0, 1 and 2.

The switch on kind in d() carries the same behaviour under several numbers. Kinds 1, 3 and 10 each contain a full play/pause toggle. Kinds 2, 4, 11 and 15 each call L0 on the player, and kinds 0, 9 and 12 each call d0. Ten case bodies therefore express three commands, and the only thing tying them together is a sentence in the header comment, which nothing enforces.

The toggle is the copy that matters most, because it has a rule inside it. When the holder reports that it is playing, the player is paused and isResumePending is set to true; otherwise pausePlayback runs on the holder and this class does not write the flag. Two of the three copies do not explain that asymmetry at all, and only kind 1 has the comment. A reader who lands on kind 3 or kind 10 could easily take the missing write for an oversight.

The pausing half has a fourth copy as well. Kind 13 pauses the player and sets isResumePending to true, exactly as the playing branch of the toggle does. If that pairing ever changes, four places have to move together. So I want two layers: one body for pausing and marking the flag, and one body for the toggle that uses it.

These numbers are in real use from several screens. The settings code constructs kinds 0 to 4, the main player screen uses 9, 10 and 11 among others, and another caller picks 13 or 14 depending on whether playback is running. Renumbering or retiring duplicates would mean touching those callers for no gain to them, so every number stays valid and keeps its meaning.

The cases are not quite identical, though, and this is the detail that decides the shape. Kinds 0, 1 and 2 pass the holder and the text "$playerState" to ia.j_2.f before doing anything else, while the other kinds in their groups do not. Simply stacking all the labels over one body would either drop that call for three kinds or impose it on seven others. Both would alter what happens on entry, most likely when the holder is null, and that is not what this work is for.

Deliberate fall-through handles it neatly. Kind 0 makes its ia.j_2.f call and then runs on into the body shared with 9 and 12; kind 1 does the same ahead of 3 and 10, and kind 2 ahead of 4, 11 and 15. The extra step stays visible next to the number that owns it, and the command itself appears once. Each fall-through gets a comment, since an unmarked one reads like a forgotten return.

I consider translating the duplicates to one canonical number before the switch, but that adds a second table to read and hides which kinds make the ia.j_2.f call. Giving all the commands their own methods is another option, yet the L0 and d0 bodies are a single call each, and wrapping those would only add a hop. Just the toggle and the pause-and-mark pair have enough content to deserve a name.

Take kind 10 with a holder that is playing. Today its own case calls pause on the player, sets isResumePending to true and returns U9.p_2.a. Afterwards it enters the case shared with 1 and 3, the toggle sees isPlaying() return true, the pause step makes the same two calls in the same order, and the case returns the same object. With isPlaying() false, both forms call only pausePlayback and leave the flag write out.

Now take kind 2 against kind 11. Today kind 2 calls ia.j_2.f with the holder and "$playerState", then L0, while kind 11 goes straight to L0. Afterwards kind 2 makes the same call and falls through to L0, and kind 11 enters at its own label below that call, so it still goes straight to L0. Each invocation reaches L0 exactly once, because the shared body returns immediately after it.

A null holder is worth checking by hand. For kinds 3 and 10 the first use of the holder today is isPlaying(), which throws a NullPointerException on null, and the shared toggle also starts with isPlaying(). For kind 13 the first use is reading the player field, and that stays first too. Kinds 0, 1 and 2 still meet ia.j_2.f before anything touches the holder, with the same arguments, so whatever it does with null is preserved.

Ordering inside the pause step also has to hold. Today pause() comes before the isResumePending write, so if pause() throws, the flag is not written. The common body keeps that order, and I state it in its comment, because anything observing the flag could depend on the player already having been told to pause. The toggle consults isPlaying() once and does not ask again after pausing, just as now.

Kind 14 calls only pausePlayback, which matches the other half of the toggle, but I leave it as it is. It is a single call with no flag to keep in step, so sharing it would gain nothing. Kind 16, which clears the flag, is likewise a separate command and not a duplicate of anything here. The two new methods can be private, as nothing outside the class needs them.

The header comment needs attention too. Its list of matching kinds stays correct, but it should now say that those kinds share a case, and that 0, 1 and 2 make the additional ia.j_2.f call first. The explanation of why the flag is written on only one side moves from kind 1 to the toggle itself, where it covers all three numbers.

A test should run d() for each of the ten duplicated kinds plus 13, with a holder whose player records its calls. For 1, 3 and 10 it should cover both answers from isPlaying(), checking that pause precedes the flag write when playing and that no flag write comes from this class otherwise. For the L0 and d0 groups it should assert exactly one call and no other command, which would catch a fall-through running too far. Every case should return the same U9.p_2.a, and a null holder with kinds 0, 1 and 2 should pin down what they do today.

@@ -2,8 +2,10 @@
  * Runs one player command per instance against a shared PlayerStateHolder, with kind choosing the
  * command. Most kinds forward to a single method on its player. The toggle kinds also write back
  * to the holder's observable state (isResumePending, liveState, repeatMode, isMuted) so that state
- * follows the change. Several kinds behave the same: 1, 3 and 10 toggle play and pause, 2, 4, 11
- * and 15 call L0, and 0, 9 and 12 call d0. Every kind returns the same shared result object.
+ * follows the change. Kinds that behave the same share one case: 1, 3 and 10 toggle play and
+ * pause, 2, 4, 11 and 15 call L0, and 0, 9 and 12 call d0. Of these, 0, 1 and 2 first pass the
+ * holder to ia.j_2.f and then fall through to the shared body. Every kind returns the same shared
+ * result object.
  */
 package app.ui.compose;
 
@@ -26,43 +28,28 @@
     @Override
     public Object d() {
         switch (kind) {
-            case 0: {
+            case 0:
                 ia.j_2.f(this.playerState, "$playerState");
+                // fall through
+            case 9:
+            case 12: {
                 this.playerState.player.d0();
                 return U9.p_2.a;
             }
-            case 1: {
-                // toggle play/pause
-                PlayerStateHolder s = this.playerState;
-                ia.j_2.f(s, "$playerState");
-                // When playing, the player is paused and isResumePending is set to true; otherwise
-                // the holder's own pausePlayback runs and isResumePending is left as it was.
-                if (s.isPlaying()) {
-                    s.player.pause();
-                    s.isResumePending.setValue(Boolean.TRUE);
-                } else {
-                    s.pausePlayback();
-                }
+            case 1:
+                ia.j_2.f(this.playerState, "$playerState");
+                // fall through
+            case 3:
+            case 10: {
+                togglePlayPause();
                 return U9.p_2.a;
             }
-            case 2: {
-                PlayerStateHolder s = this.playerState;
-                ia.j_2.f(s, "$playerState");
-                s.player.L0();
-                return U9.p_2.a;
-            }
-            case 3: {
-                // toggle play/pause
-                PlayerStateHolder state = this.playerState;
-                if (state.isPlaying()) {
-                    state.player.pause();
-                    state.isResumePending.setValue(Boolean.TRUE);
-                } else {
-                    state.pausePlayback();
-                }
-                return U9.p_2.a;
-            }
-            case 4: {
+            case 2:
+                ia.j_2.f(this.playerState, "$playerState");
+                // fall through
+            case 4:
+            case 11:
+            case 15: {
                 this.playerState.player.L0();
                 return U9.p_2.a;
             }
@@ -98,42 +85,13 @@
                 this.playerState.player.M0();
                 return U9.p_2.a;
             }
-            case 9: {
-                this.playerState.player.d0();
-                return U9.p_2.a;
-            }
-            case 10: {
-                // toggle play/pause
-                PlayerStateHolder s = this.playerState;
-                if (s.isPlaying()) {
-                    s.player.pause();
-                    s.isResumePending.setValue(Boolean.TRUE);
-                } else {
-                    s.pausePlayback();
-                }
-                return U9.p_2.a;
-            }
-            case 11: {
-                this.playerState.player.L0();
-                return U9.p_2.a;
-            }
-            case 12: {
-                this.playerState.player.d0();
-                return U9.p_2.a;
-            }
             case 13: { // pause + mark resume pending
-                PlayerStateHolder state = this.playerState;
-                state.player.pause();
-                state.isResumePending.setValue(Boolean.TRUE);
+                pauseAndMarkResumePending();
                 return U9.p_2.a;
             }
             case 14: {
                 PlayerStateHolder state = this.playerState;
                 state.pausePlayback();
-                return U9.p_2.a;
-            }
-            case 15: {
-                this.playerState.player.L0();
                 return U9.p_2.a;
             }
             case 16: { // clear resume flag
@@ -156,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Toggles play and pause. When playing, the player is paused and isResumePending is set to
+     * true; otherwise the holder's own pausePlayback runs and isResumePending is not written here.
+     */
+    private void togglePlayPause() {
+        if (this.playerState.isPlaying()) {
+            pauseAndMarkResumePending();
+        } else {
+            this.playerState.pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and then sets isResumePending to true. The order matters: the flag is only
+     * written once the pause call has returned.
+     */
+    private void pauseAndMarkResumePending() {
+        this.playerState.player.pause();
+        this.playerState.isResumePending.setValue(Boolean.TRUE);
+    }
 }
